Errors and exceptions reported through the trackAndLog methods are silently lost to tracking when they happen before the logger is initialised or after it has been reset. Those are the moments when setup and teardown problems show up, so the failures we most want to know about never reach the tracker. Such errors should be kept and delivered, in the order they were raised, the next time the logger is initialised. Keep at most the first 20, so a long uninitialised stretch cannot grow memory. Info events outside that window should still be dropped, as today.

trackAndLogError and trackAndLogException each do two things: they call e, then forward to SdkTracker if initialized is true. There is no else branch, so when the flag is false the report simply ends there. The class comment says as much: errors raised before setup or after teardown are not tracked. The flag only becomes true on the last line of init, so anything that fails earlier than that is invisible to tracking.

This matters because of who calls these methods. DynamicWebView runs init with its activity and later calls reset, while the payment services, the certificate verifier and the legacy payment activity report errors on their own schedule. Nothing ties those reports to the time a web view is alive. Take trackAndLogError(LOG_TAG, "Terminating while a process is running") from the payment services. If it runs after a reset, the present code sees initialized as false and no event is sent. With the new code the call is stored, and the next init sends trackEvent("sdk", "error", LOG_TAG, "Terminating while a process is running").

The simplest idea would be to drop the initialized check and always call SdkTracker. I don't want that: the check is there on purpose, and the tracker is probably not ready for use outside that window. Holding the reports respects the boundary and only changes when they go out. I store each one as a Runnable wrapping the same tracker call the method makes now, because an error event and an exception take different tracker methods and different arguments, and a small record type for both would be more code for no gain. The parameters become final so the anonymous classes can capture them, which callers don't notice.

The store needs a limit, since an app might never initialise the logger and each held exception keeps its stack trace alive. I set it at 20 and keep the earliest reports instead of the latest, because the first failure in a chain usually explains the rest. So with 25 errors raised before init, the present code sends none of them; the new code sends the first 20 at init and discards the last 5. Info events stay out of this: they are likely far more frequent and would use up the places meant for errors.

Errors can come from any thread, so the check of the flag and the add to the list have to happen together. I do both under a lock on the list, and init sets the flag, copies the list and clears it under the same lock. Otherwise an error could see the flag as false, be added just after init has emptied the list, and wait for a later init. The tracker calls themselves run outside the lock, so a slow tracker or one that reports an error of its own doesn't block other threads. The price is that a new error from another thread can reach the tracker before the held ones have finished replaying; the held ones still keep their order among themselves.

Replaying at the end of init, after the flag is set, means the tracker is used at a point where an ordinary report would already be allowed to use it. If the tracker threw there, the exception would come out of init and the remaining held reports would be lost. The present methods call it without any guard from error paths, so I take it as safe, but it should be checked. It also has to be checked whether the tracker stamps events on arrival; if so, held errors will carry the time of init, and an error from after a reset will probably count towards the next session.

Reports made while the logger is initialised go straight through with the same arguments as before, and e is still called at once in every case. Running init twice in a row is harmless, because the second run finds an empty list. If the process ends before another init, the held reports are gone, which is no worse than now. The class comment becomes false, so it has to describe the new rule.

Tests should pin down that an error and an exception raised before init arrive once each, in order, when init runs, and that a second init sends nothing again. They should also cover an error after reset arriving at the following init, the twenty-first held error being discarded, and an info event raised before init never arriving.

@@ -1,8 +1,9 @@
 /*
  * Static logging and tracking helper whose output depends on two flags captured in init: the SDK
  * debug flag copied from DynamicWebView and the host app's debuggable flag. The trackAndLog
- * methods also forward events and exceptions to SdkTracker, but only between init and reset, so
- * errors raised before setup or after teardown are not tracked.
+ * methods also forward events and exceptions to SdkTracker, but only between init and reset.
+ * Errors and exceptions raised outside that window are held, up to a limit, and sent by the next
+ * init; info events raised outside it are dropped.
  */
 package in.dortarix.android_lib.core;
 
@@ -12,10 +13,18 @@
 
 import in.dortarix.android_lib.data.SessionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DortarixLogger {
     private static boolean sdkDebuggable = false;
     private static boolean appDebuggable = false;
     private static boolean initialized = false;
+
+    // The earliest errors are kept; once this many are held, further ones are dropped.
+    private static final int MAX_HELD_ERRORS = 20;
+    // Tracker calls waiting for the next init. Also the lock for adding to and emptying the list.
+    private static final List<Runnable> heldErrors = new ArrayList<Runnable>();
 
     public static void d(String tag, String debugMessage) {
         // No-op.
@@ -46,7 +55,14 @@
             sdkDebug("DortarixLogger", "Godel Debuggable - " + sdkDebuggable);
             sdkDebug("DortarixLogger", "Local Assets - " + SessionInfo.isUsingLocalAssets(context));
         }
-        initialized = true;
+        List<Runnable> toSend;
+        synchronized (heldErrors) {
+            initialized = true;
+            toSend = new ArrayList<Runnable>(heldErrors);
+            heldErrors.clear();
+        }
+        for (Runnable trackerCall : toSend)
+            trackerCall.run();
     }
 
     public static boolean isAppDebuggable() {
@@ -78,16 +94,36 @@
             d(tag, message);
     }
 
-    public static void trackAndLogError(String tag, String errorMessage) {
+    public static void trackAndLogError(final String tag, final String errorMessage) {
         e(tag, errorMessage);
-        if (initialized)
-            SdkTracker.getInstance().trackEvent("sdk", "error", tag, errorMessage);
+        trackOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SdkTracker.getInstance().trackEvent("sdk", "error", tag, errorMessage);
+            }
+        });
     }
 
-    public static void trackAndLogException(String tag, String errorMessage, Throwable error) {
+    public static void trackAndLogException(String tag, final String errorMessage, final Throwable error) {
         e(tag, errorMessage, error);
-        if (initialized)
-            SdkTracker.getInstance().trackException(errorMessage, error);
+        trackOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SdkTracker.getInstance().trackException(errorMessage, error);
+            }
+        });
+    }
+
+    private static void trackOrHold(Runnable trackerCall) {
+        synchronized (heldErrors) {
+            if (!initialized) {
+                if (heldErrors.size() < MAX_HELD_ERRORS)
+                    heldErrors.add(trackerCall);
+                return;
+            }
+        }
+        // Run outside the lock, so a slow tracker does not block other threads.
+        trackerCall.run();
     }
 
     public static void trackAndLogException (String tag, Throwable error) {
